The login tests can only rely on one login per test. The login helper stops waiting for an outcome as soon as any outcome is recorded, so a second login in the same test may be judged before its own result arrives. Running out of time is not reported there either.

A user who mistypes the password and tries again is an ordinary case, and no failure test covers it. A test should be able to log in several times, with each attempt waiting for its own outcome and failing clearly if none comes. Please cover the right password after a wrong one, and repeated wrong passwords.

The `login` helper in this test class launches `helper.logUserIn` on an IO coroutine and pumps the main looper until the job has finished and `outcomes` is no longer empty. That second half of the condition is meant to make sure that a callback has arrived. It does so only while the list starts out empty, which is true for the first call in a test and for no later one.

Take a test that first logs in with a wrong password and then with the right one. After the first call `outcomes` holds "failed 0". On the second call `outcomes.isEmpty()` is false from the start, so under the present lines the loop ends as soon as the job completes. If the success callback is already queued by then, the last idle still runs it and the list becomes "failed 0", "logged in 1". If it is posted a moment later, the helper returns with only "failed 0", and the test fails for a reason that has nothing to do with the login. Whether that can happen depends on how `LoginHelper` posts its outcome, which I would rather not make the test rely on.

The fix is to remember how many outcomes exist before the launch and to wait until there are more. With `earlier` set to 1 for the second attempt, a size of 1 keeps the loop going and a size of 2 lets it end once the job is complete. For the first attempt `earlier` is 0, so the condition means exactly what `isEmpty` means today. The count has to be taken before the coroutine starts, so that nothing from the new attempt can be included in it.

I considered clearing `outcomes` at the start of each call instead. That would keep the existing condition, but it would throw away the sequence across attempts, and that sequence is what a retry test wants to compare. A late duplicate callback from the first attempt would also be wiped if it had been recorded before the clear. With a growing list, such a duplicate shows up in the final comparison.

The deadline needs attention as well. Today, running past the 60 seconds is silent, and the comment leaves it to the later list assertion to catch an empty outcome. With several attempts that is too weak: a first login that has reported but is still running could overlap the second one, and its effects would be mixed with those of the next attempt. So after the last idle the helper now asserts that the job is complete and that the list has grown. The message includes the outcomes so far. A stuck login then fails at the attempt that caused it.

This makes the helper slightly stricter for the single-login tests too. A login that reports its outcome but whose job never finishes would pass the wait after 60 seconds today, and it fails now. I think that is right, because such a job is a defect in itself, and a login that finishes normally is not affected. The limit stays at 60 seconds, still counted for each call.

Two new cases use this. The first sends a wrong password and checks "failed 0" and the absence of a session before it goes on, so that a session found at the end can only come from the second attempt. After the right password it expects "failed 0", "logged in 1" and compares the session's `userId` and `id` with the seeded user's `id` and `company_id`. The second case sends the wrong password twice and expects two "failed 0" entries and no current session, which pins down that each attempt is reported exactly once.

Both cases assume that the stand-in server keeps no count of failed attempts that would block a later one. That is probably so for a simple test server, but it still has to be checked by running them. The header comment says that the failure tests expect a single "failed 0", which is no longer true for every one of them, so it needs to say one entry per attempt. The comment on `login` should also state that repeated calls are allowed.

@@ -4,7 +4,9 @@
  * once. The login runs on an IO coroutine while the test thread pumps the main looper, because the
  * outcome is delivered on the main thread. The success test then matches the session manager's
  * current session against the seeded user row and checks the stored companies. The failure tests
- * expect a single "failed 0". The last test checks only the cookie conversion of a login answer.
+ * expect one "failed 0" for each attempt. The retry test logs in twice, first with a wrong
+ * password and then with the right one, and expects both outcomes in order. The last test checks
+ * only the cookie conversion of a login answer.
  */
 package com.jalvolor.util.tasks.authorization
 
@@ -59,7 +61,8 @@
     private fun app(): JalvolorApp = ApplicationProvider.getApplicationContext()
 
     /**
-     * The type defaults to USER_LOGIN; only the Google test passes another.
+     * The type defaults to USER_LOGIN; only the Google test passes another. A test may call this
+     * several times: each call waits for an outcome of its own and adds it to the earlier ones.
      */
     private fun login(email: String, password: String, type: LoginType = LoginType.USER_LOGIN) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -85,12 +88,12 @@
         )
         // the login hands its outcome to the main thread, which the test thread is: run it aside
         // and let the main looper work until it is done
+        val earlier = outcomes.size
         val login = CoroutineScope(Dispatchers.IO).launch { helper.logUserIn(email, password, type) }
-        // The wait ends when the job has finished and at least one outcome has arrived, or after
-        // 60 seconds. Running past the deadline does not fail here; the later list assertion
-        // catches an empty outcome.
+        // The wait ends when the job has finished and at least one outcome has arrived on top of
+        // those of earlier logins, or after 60 seconds.
         val deadline = System.currentTimeMillis() + 60_000
-        while ((!login.isCompleted || outcomes.isEmpty()) && System.currentTimeMillis() < deadline) {
+        while ((!login.isCompleted || outcomes.size == earlier) && System.currentTimeMillis() < deadline) {
             // Idling runs whatever the login posted to the main looper; the short sleep keeps the
             // loop from spinning while the IO work goes on.
             shadowOf(Looper.getMainLooper()).idle()
@@ -99,6 +102,12 @@
         // A last idle runs anything posted after the final pass of the loop, such as a callback
         // queued just as the job completed.
         shadowOf(Looper.getMainLooper()).idle()
+        // A login that is still running could mix its outcome with that of the next one, so a
+        // missed deadline fails here.
+        assertTrue(
+            "the login did not finish with an outcome of its own, outcomes so far: $outcomes",
+            login.isCompleted && outcomes.size > earlier,
+        )
     }
 
     @Test
@@ -128,6 +137,30 @@
     }
 
     @Test
+    fun `the right password after a wrong one still creates the session`() {
+        login("dana@demo.example", "not-the-password")
+        // Checked between the attempts, so that the session below can only come from the second.
+        assertEquals(listOf("failed 0"), outcomes)
+        assertNull(JalvolorApp.getSessionManager().currentSession)
+
+        login("dana@demo.example", "demo-password")
+
+        assertEquals(listOf("failed 0", "logged in 1"), outcomes)
+        val session = JalvolorApp.getSessionManager().currentSession!!
+        val seed = standIn.server.store.all("users").single { it.get("email").asString == "dana@demo.example" }
+        assertEquals(seed.get("id").asLong, session.userId)
+        assertEquals(seed.get("company_id").asLong, session.id)
+    }
+
+    @Test
+    fun `each wrong password is reported once and opens no session`() {
+        repeat(2) { login("dana@demo.example", "not-the-password") }
+
+        assertEquals(listOf("failed 0", "failed 0"), outcomes)
+        assertNull(JalvolorApp.getSessionManager().currentSession)
+    }
+
+    @Test
     fun `a Google login without an account reports a failure`() {
         login("dana@demo.example", "dummy_data", LoginType.GOOGLE_LOGIN)
 
